The dialogs' string table is a ResourceBundle in name only. Its key methods return nothing: getKeys gives null and handleGetObject never finds an entry. As a result, any standard bundle call fails on it:
- getString with a key throws MissingResourceException.
- keySet and containsKey fail on the null enumeration.

Tools that list or check a bundle's keys cannot inspect it. A localized table also cannot fall back to its parent for entries it lacks.

The table should answer key lookups and list its keys, using each entry's decimal index as its key. Those keys should include any the parent bundle adds. Res should offer a by-key lookup with the same fallback text as the index lookup. Index-based access must keep working exactly as today.

Today Table extends ResourceBundle, but it only supports its own integer overloads. getKeys returns null and handleGetObject returns null for every key. The entries sit in the public strings array, indexed from 0, and only getString(int) and the format overloads reach them. From the bundle's point of view the table therefore has no keys.

That is not just a gap but a broken contract. ResourceBundle.getString(String) goes through getObject, which asks handleGetObject first and then the parent chain, and otherwise throws MissingResourceException. So every key lookup throws today. In the JDK, keySet and containsKey are built on handleKeySet, which walks the enumeration from getKeys. With a null enumeration, that walk throws a NullPointerException instead of reporting an empty set. Any generic code that treats this object as the bundle it claims to be fails, whether it is a checker, a localization tool, or a UI helper that reads bundles by key.

The entries have no names inside Table. The descriptive names, like okButtonText, live only as static fields on Res and are reached through reflection in getStringById. Table cannot know those names, because subclasses like ResTable only supply the array, the CRC and the id. The only key scheme Table can honour on its own is the index itself. So the key for entry n is the decimal string of n: "0", "1", up to strings.length - 1.

I keep that spelling canonical so lookup and enumeration agree. A static helper indexOf turns a key into an index. It accepts only ASCII digits, rejects an empty string, and rejects a leading zero unless the key is exactly "0". It also rejects keys longer than nine digits, which keeps the arithmetic within int range without overflow checks. Anything else gives -1. If "07" were accepted, the bundle would answer a key it never lists, and keySet and getString would disagree about what the bundle contains. Integer.parseInt would accept signs and leading zeros and would throw on garbage, so a small loop is clearer and cheaper.

handleGetObject then throws NullPointerException for a null key, which is what the ResourceBundle contract asks of it. For a key that parses to an index inside a non-null array, it returns strings[index]. For every other case it returns null, which lets getObject move on to the parent. An index past the end, an unset array, or a key that is not an index all count as "not here". They never count as an error.

getKeys has to produce two kinds of keys. The first is every index whose entry is non-null. The second is every key of the parent bundle that this table does not itself answer. That second part matters for localized tables. A derived table with fewer entries than its base should still list the base's extra indices, because getObject will find them there. I skip null array slots because handleGetObject returns null for them, so those keys really resolve through the parent or not at all. The check isOwnKey uses the same indexOf and bounds test as handleGetObject, so the two cannot drift apart.

I write the enumeration as a small anonymous class rather than collecting everything into a Vector. The file already works with raw Enumeration, so this stays in its style, and it avoids copying the parent's key set up front. It snapshots the strings array and the parent's enumeration when getKeys is called. nextElement throws NoSuchElementException when exhausted, which needs the one new import. A parent key that is not a String is passed through unfiltered, since it cannot collide with an index key.

Index-based access keeps its behaviour. getString(int) still reads the array directly and still falls back to id plus the index. The format overloads still throw on a bad index. The CRC check in the static block and the numbered fields are untouched. All the static fields that EditDatabaseDialog, EditDatabasePanel, OptionsDialog and OracleDatabasesDialog read keep their values. ResTable only extends Table and supplies its constants, so it probably needs no change. The new behaviour is purely additive to methods that used to report nothing.

On Res I add a static getString(String key) next to getString(int). It goes through the bundle's own key lookup, so it does consult the parent chain. When the key names no entry anywhere, it returns table.id plus the key, the same shape as the integer fallback. That way a caller moving from indices to keys sees the same kind of visible placeholder instead of an exception. A null key still ends in the NullPointerException from handleGetObject, as for any ResourceBundle. The overload cannot be confused with getString(int) at existing call sites, since they all pass ints.

One difference is deliberate. Res.getString(String) can pick up a parent's entry where getString(int) would show the fallback text. I leave getString(int) alone because changing what it returns for a missing index is not what is asked, and the default table probably has no parent anyway. I state the difference in the new method's comment so nobody assumes the two are interchangeable in every locale.

Here are two examples. Asking the bundle for getString("7") today goes to handleGetObject, gets null, finds no parent, and throws MissingResourceException. With the change it returns strings[7], the same text that okButtonText holds. Asking for "07" or "seven" returns null from handleGetObject, so getObject throws as before, and Res.getString("07") returns "com.borland.jdbcx.dialogs.Res.Table07". If the array has fewer than 100 entries, Res.getString("99") gives "com.borland.jdbcx.dialogs.Res.Table99", exactly what Res.getString(99) already gives.

For enumeration, take a table with a three-slot array where slot 1 is null and no parent. Today getKeys returns null and keySet throws. With the change, getKeys yields "0" and "2", and keySet contains exactly those two. If that table had a parent with five entries, the keys would be "0", "2", then the parent's "1", "3" and "4". The parent's "0" and "2" are filtered out because this table answers them.

The descriptions have to stay true. The header comment currently says the key methods return no entries and that lookups go by index. The doc on Table says entries come only from the array. The comment above getKeys and handleGetObject says key lookup finds nothing. I rewrite all three to describe the decimal index keys and the parent fallback. The comment on getString(int) still holds as written, and so does the one on getStringById.

A test should pin down several things:
- getString("0") equals getString(0) for a populated table.
- getObject rejects "00", "-1", "+1", "" and a ten-digit key.
- keySet matches exactly the non-null indices, and containsKey agrees with it.
- A null key throws NullPointerException.
- A two-level chain enumerates each key once, and resolves parent-only indices through getString(String).
- Res.getString(String) returns the id-plus-key text for an unknown key.

@@ -3,9 +3,10 @@
  * entries as static string fields, by index and by field name. Class initialization runs top to
  * bottom. First the bundle is fetched and cast to Table. Next the static block compares its CRC32
  * field with the expected value and throws on a mismatch. Only then are the numbered fields read
- * with getString. Table keeps the strings in a plain array indexed from 0, and its ResourceBundle
- * key methods return no entries, so lookups go by index. getStringById reaches the same static
- * fields by name through reflection.
+ * with getString. Table keeps the strings in a plain array indexed from 0. It also answers the
+ * ResourceBundle key methods, using the decimal index as the key ("0", "1", ...) and falling back
+ * to a parent bundle for keys it lacks. getStringById reaches the same static fields by name
+ * through reflection.
  */
 package com.borland.jdbcx.dialogs;
 
@@ -15,12 +16,15 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 public class Res
 {
 	/**
-	 * Entries come from the public strings array, which this class itself never assigns.
+	 * Entries come from the public strings array, which this class itself never assigns. Each
+	 * non-null entry is also reachable as a bundle key spelled as its decimal index, without
+	 * sign or leading zeros, so "7" names the entry at index 7.
 	 */
 	public static class Table extends ResourceBundle
 	{
@@ -57,17 +61,100 @@
 		}
 
 		/**
-		 * Key-based ResourceBundle lookup finds nothing in this class; entries are reached by
-		 * numeric index instead.
+		 * Turns a bundle key into an array index. Only canonical decimal keys are accepted:
+		 * digits only, no leading zero unless the key is "0", and at most nine digits. Any other
+		 * key gives -1.
+		 */
+		static int indexOf(String key)
+		{
+			int length = key.length();
+			if (length == 0 || length > 9)
+				return -1;
+			if (length > 1 && key.charAt(0) == '0')
+				return -1;
+			int index = 0;
+			for (int i = 0; i < length; i++)
+			{
+				char c = key.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+				index = index * 10 + (c - '0');
+			}
+			return index;
+		}
+
+		/**
+		 * True when key names a non-null entry of own, which is exactly when handleGetObject
+		 * answers it without consulting the parent.
+		 */
+		static boolean isOwnKey(String key, String[] own)
+		{
+			int index = indexOf(key);
+			return own != null && index >= 0 && index < own.length && own[index] != null;
+		}
+
+		/**
+		 * Lists the decimal index key of every non-null entry, followed by the parent bundle's
+		 * keys that this table does not answer itself.
 		 */
 		public java.util.Enumeration getKeys()
 		{
-			return null;
-		}
-
+			final String[] own = strings;
+			final Enumeration inherited = (parent == null) ? null : parent.getKeys();
+			return new Enumeration()
+			{
+				int next = 0;
+				Object pending;
+
+				public boolean hasMoreElements()
+				{
+					if (pending != null)
+						return true;
+					while (own != null && next < own.length)
+					{
+						int index = next++;
+						if (own[index] != null)
+						{
+							pending = Integer.toString(index);
+							return true;
+						}
+					}
+					while (inherited != null && inherited.hasMoreElements())
+					{
+						Object key = inherited.nextElement();
+						if (!(key instanceof String) || !isOwnKey((String)key, own))
+						{
+							pending = key;
+							return true;
+						}
+					}
+					return false;
+				}
+
+				public Object nextElement()
+				{
+					if (!hasMoreElements())
+						throw new NoSuchElementException();
+					Object key = pending;
+					pending = null;
+					return key;
+				}
+			};
+		}
+
+		/**
+		 * Answers a decimal index key with the entry at that index. Keys that are not canonical
+		 * indices, lie outside the array, or name a null entry give null, so the lookup moves on
+		 * to the parent bundle.
+		 */
 		protected Object handleGetObject(String key)
 		{
-			return null;
+			if (key == null)
+				throw new NullPointerException();
+			int index = indexOf(key);
+			if (index < 0 || strings == null || index >= strings.length)
+				return null;
+			return strings[index];
 		}
 
 		/**
@@ -247,6 +334,24 @@
 	}
 
 	/**
+	 * Looks up an entry by its decimal index key, such as "7", through the bundle's key lookup,
+	 * so a parent bundle is consulted for entries the table lacks, which getString(int) does not
+	 * do. A key that names no entry yields id plus the key, like the getString(int) fallback; a
+	 * null key throws NullPointerException.
+	 */
+	public static String getString(String key)
+	{
+		try
+		{
+			return table.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return table.id + key;
+		}
+	}
+
+	/**
 	 * Looks up the static field named fieldName on Res by reflection. Any failure returns
 	 * null. The Class is loaded on first use and then reused.
 	 */
